The deactivation report's date range does not include the whole end day. The upper bound is compared directly with DecaDate. When DecaDate carries a time of day, every number deactivated after midnight on the toDate day is left out, although the code promises inclusive bounds. A bound padded with spaces also passes the blank check but is sent to the database untrimmed. Both bounds should be treated as whole calendar days, so a report for 1 to 10 March lists everything deactivated on 10 March. Each bound should reach the database exactly as it was judged.

The report builder turns each non-blank bound into a condition placed after "1=1". The lower bound becomes " AND DecaDate>=?" and the upper becomes " AND DecaDate<=?". Each value is then added to the parameter list in placeholder order. The values are declared as VARCHAR and compared with DecaDate by the database. The comment above the builder states that both bounds are inclusive, and the public method's javadoc says only that either bound may be null or blank.

That promise breaks on the upper bound whenever DecaDate holds a time, which is probably the case for a deactivation timestamp. Take toDate "2024-03-10" and a row stamped 2024-03-10 15:42:00. The database turns the text bound into 2024-03-10 00:00:00 for the comparison, so "15:42 on the 10th <= midnight on the 10th" is false and the row drops out. Only rows stamped exactly at midnight of the end day survive. A report for "1 to 10 March" therefore ends at the close of 9 March for practical purposes. The lower bound has no such problem: ">= midnight of the 1st" already keeps the whole first day.

The correct shape for an inclusive day range over a timestamp is a half-open interval. The condition becomes "on or after the start of fromDate" and "before the start of the day after toDate". I want the database to do that day arithmetic rather than Java. The bounds arrive as free text whose format this class never fixes. Parsing them here would mean guessing a pattern and adding a new failure mode for inputs that work today. So the upper condition becomes DecaDate<DATE_ADD(DATE(?),INTERVAL 1 DAY). The schema-qualified db_gps table suggests MySQL, where DATE and DATE_ADD are standard. The parameters stay VARCHAR and keep their count and order, so the declareParameter loop and compile step need no structural change.

Another option is to keep "<=?" and append " 23:59:59" to the toDate text. That assumes the caller never sends a time. It also misses fractional seconds, and it changes the string that is bound rather than the comparison. Wrapping the placeholder in DATE() handles both a bare date and a date-time string, because either one is reduced to its day before the next day is computed.

For symmetry I also wrap the lower bound as DecaDate>=DATE(?). With a bare date this changes nothing, since "2024-03-01" already means midnight. If a caller ever passes a date with a time as fromDate, it now starts at the beginning of that day instead of partway through. That is what "bounds are whole days" means, and I will say so in the public javadoc because a caller could notice it. I move the two condition fragments into named constants next to the replacement markers, with a comment explaining why the upper one is half-open. That way anyone reading the bare "<" knows it is deliberate.

Trimming is the second flaw in the same builder. isEmpty trims before deciding whether a bound exists, but parameters.add receives the raw string. For example, fromDate " 2024-03-01 " counts as present, yet the database gets the padded text, which may or may not convert cleanly depending on its leniency. The value that decided the condition should be the value that gets bound, so both adds receive the trimmed string. Null and whitespace-only bounds still produce no condition and no parameter, exactly as before, because the isEmpty checks are unchanged.

Some comments now need correcting. The builder's example of a toDate-only query shows "AND DecaDate<=?", which will no longer be the generated text. The note in the extraction method says the VARCHAR bounds are compared with DecaDate directly, but they are now converted to days first. The class header says each non-blank bound becomes a condition without mentioning trimming or day granularity. The javadoc on the public method says nothing about what a bound covers. The comment on the query template about "1=1" stays true, since both fragments still begin with AND.

Here are the results with the new lines. With from "2024-03-01" and to "2024-03-10", the SQL reads "... 1=1 AND DecaDate>=DATE(?) AND DecaDate<DATE_ADD(DATE(?),INTERVAL 1 DAY) ORDER BY DecaDate DESC", with the parameters "2024-03-01" and "2024-03-10" in that order. The row from 15:42 on the 10th is now included, and a row from 00:00 on the 11th is excluded. With only to "2024-03-10 " (trailing space), there is one condition and one parameter "2024-03-10", and the same end-of-day behaviour applies. With both bounds blank, the template collapses to "WHERE 1=1 ORDER BY ..." and every row comes back, as before.

If DecaDate turns out to be a plain DATE column, the new conditions give exactly the old results, because "< next day" and "<= day" coincide for dates. If it is stored as text in a date-like form, MySQL probably converts it for the comparison against DATE values. That still has to be checked against the schema, but the upper-bound fix is harmless whichever case holds.

A test should pin down four things. First, the generated SQL and the parameter list for each of the four bound combinations, including the order when both are present. Second, that padded bounds are bound trimmed. Third, that whitespace-only bounds add neither a condition nor a parameter. Fourth, against a database with timestamped rows, that a row late on the toDate day appears and a row at midnight of the following day does not. The two-argument caller in the unit-details DAO keeps its signature and return type, so it needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports deactivated mobile numbers from db_gps.t_deactivatednosnew, newest DecaDate first,
- * within an optional date range. The public method passes both bounds to a builder that turns each
- * non-blank bound into a bound condition and records its value in placeholder order. A fresh
+ * within an optional range of whole days. The public method passes both bounds to a builder that
+ * turns each non-blank bound into a day-based condition and records its trimmed value in
+ * placeholder order. A fresh
  * MappingSqlQuery is then given one VARCHAR parameter per value, compiled and executed, and maps
  * each row to an IMobileDeactivationReportImpl.
  */
@@ -23,6 +24,13 @@
 public class MobileDeactivationReportQuery {
 	private static final String FROM_DATE__REPLACEMENT="??__FROMDATE__??";
 	private static final String TO_DATE__REPLACEMENT="??__TODATE__??";
+	/**
+	 * The lower bound starts at midnight of the given day. The upper bound is compared as "before
+	 * the start of the following day", so rows stamped at any time on the toDate day still match;
+	 * a plain DecaDate<=? would stop at midnight of that day when DecaDate carries a time of day.
+	 */
+	private static final String FROM_DATE_CONDITION=" AND DecaDate>=DATE(?)";
+	private static final String TO_DATE_CONDITION=" AND DecaDate<DATE_ADD(DATE(?),INTERVAL 1 DAY)";
 	/**
 	 * Both markers follow "1=1", so either date condition can begin with AND independently of the
 	 * other.
@@ -59,8 +67,8 @@
 		MappingSqlQuery<MobileDeactivationReport> mappingQuery=createMappingQuery();
 		mappingQuery.setDataSource(dataSource);
 		mappingQuery.setSql(mobileDeactivationReportQuery);
-		// The bounds are bound as VARCHAR text and compared with DecaDate by the database; the
-		// declarations must come before compile.
+		// The bounds are bound as VARCHAR text and turned into days by the database before they
+		// are compared with DecaDate; the declarations must come before compile.
 		for(int i=0;i<parameters.size();i++){
 			mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
 		}
@@ -71,23 +79,26 @@
 		return input==null?true:input.trim().length()<=0?true:false;
 	}
 	private String getMobileDeactivationReportQuery(String fromDate,String toDate,List<Object> parameters){
-		// Both bounds are inclusive. With only toDate given, the SQL reads "... 1=1 AND
-		// DecaDate<=? ORDER BY ..." and the list holds just toDate, so the single placeholder
-		// receives it.
-		String fromDateReplacement=!isEmpty(fromDate)?" AND DecaDate>=?":"";
-		String toDateReplacement=!isEmpty(toDate)?" AND DecaDate<=?":"";
-		// values in the order of their placeholders in the query
+		// Both bounds are whole days and inclusive. With only toDate given, the SQL reads "... 1=1
+		// AND DecaDate<DATE_ADD(DATE(?),INTERVAL 1 DAY) ORDER BY ..." and the list holds just
+		// toDate, so the single placeholder receives it.
+		String fromDateReplacement=!isEmpty(fromDate)?FROM_DATE_CONDITION:"";
+		String toDateReplacement=!isEmpty(toDate)?TO_DATE_CONDITION:"";
+		// values in the order of their placeholders in the query, trimmed just as isEmpty judged
+		// them, so that padding around a date does not reach the database
 		if(!isEmpty(fromDate)){
-			parameters.add(fromDate);
+			parameters.add(fromDate.trim());
 		}
 		if(!isEmpty(toDate)){
-			parameters.add(toDate);
+			parameters.add(toDate.trim());
 		}
 		return MOBILE_DEACTIVATION_REPORT_QUERY.replace(FROM_DATE__REPLACEMENT,fromDateReplacement)
 				.replace(TO_DATE__REPLACEMENT, toDateReplacement);
 	}
 	/**
-	 * Either bound may be null or blank; with both blank, every row is returned.
+	 * Either bound may be null or blank; with both blank, every row is returned. Each bound stands
+	 * for a whole day: rows deactivated at any time on the fromDate day or the toDate day are
+	 * included, and any time of day given in a bound is ignored.
 	 */
 	public List<MobileDeactivationReport> getMobileDeactivationReport(String fromDate,String toDate){
 		return extractMobileDeactivationReportUsingMappingQuery(fromDate,toDate);
